The render tests check full dumps for only a few entity types. For the rest they look at a prefix or a single line, so nothing checks the dump layout the header describes: a renderer line, then an animation line, then only drawn-box lines. Nothing confirms that each dump belongs to the entity just summoned rather than an older one. The death sharko glow is checked only for switching on from day to night. Nobody checks that it switches off again at dawn, or that it is the only thing that changes. These gaps should be covered.

The `render` helper summons an entity at 2 0 2, takes the text before the first colon of the last summon line as the id, runs three ticks and returns the dump for that id. The first test compares the whole dump only for `sharko`. For `big_albino_sharko`, `techno_sit` and `dday_rift` it checks a `startsWith` on line 0, and for `techno_sit` also line 1. For `common_engie` it checks three single lines. Apart from `sharko`, `common_engie` and `techno_sit`, nothing checks that line 1 is one of the two animation states, and apart from `sharko` nothing checks that every later line is a drawn-box line. The test also never runs `outraged_death_sharko_lay` through the general renderer checks.

The id parsing is the weak point of the helper. Every `render` call leaves its entity alive, so later calls in the same host find older entities in the world. If the summon output ever changes shape, `split(":")[0]` could pick up a stale or wrong id. Most current assertions would still pass, because a stale dump of the same renderer looks the same. A check that line 0 begins with `allaboutengie:` plus the exact type and `: ` catches a mix-up between types.

I want one new test that loops over all six types the file already uses. For each dump it checks four things. Line 0 names the type and carries a shadow entry, which the header promises. Line 1 is exactly "animation running" or "no animation". There is at least one line beyond those two, and every line from index 2 on starts with "drew ". For `sharko` the dump today is the renderer line, "animation running" and "drew 2 boxes as entity_cutout_no_cull allaboutengie:textures/entities/sharkonew.png", so every check holds. For `common_engie` line 1 is "no animation" and line 2 starts with "drew 7 boxes", which also passes. I considered adding more whole-dump comparisons, but those would repeat texture and box counts that the first test already pins. The layout check covers the gap without duplicating those values.

The glow test shows the glow line absent at time 1000 and present at 14000. A condition that switched on once and stayed on would still pass it. The new test goes the other way: night first, then day, then night again. Each render summons a fresh entity, so each dump reflects the condition at its own time of day. It also checks that the glow is purely an extra layer. I copy the night dump into an `ArrayList`, remove the glow line, and compare the result with the day dump. If the glow condition also changed the animation line or the body boxes, that comparison would fail.

The glow line now appears in several assertions. I move it into a `GLOW` constant and use it in the existing test too. The string stays character for character, so that test checks exactly what it checked before. Only the new import of `java.util.ArrayList` is needed, because `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

There are edge cases. By the third render in the dawn test, two death sharkos from earlier calls exist. The dump is per id, so they should not matter. The existing comment already relies on that with two entities present. The loop test runs `outraged_death_sharko_lay` at the host's starting time, which is probably day. The loop asserts only the layout, so it holds whether or not a glow line appears. Each `assertTrue` in the loop except the size check, which names the type, gets the offending line as its message, so a failure shows which dump broke the layout.

The cases pin these facts down. Every dump starts with its own type. Line 1 is one of the two animation states. Box lines follow. The glow switches on at 14000, off at 1000 and on again. The day dump equals the night dump minus the glow line. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.Main;
@@ -21,6 +22,8 @@
  * death sharko glow follows its display condition.
  */
 class RenderersTest {
+	static final String GLOW = "drew 2 boxes as eyes allaboutengie:textures/entities/alienengiesharko_glow.png";
+
 	static List<String> render(Main host, String type) {
 		List<String> summoned = host.run("summon " + type + " 2 0 2");
 		// The last summon line begins with the new entity's id and a colon, so "17: ..." yields
@@ -51,13 +54,47 @@
 	}
 
 	@Test
+	void everyDumpNamesItsTypeAndListsOnlyDrawnBoxes() {
+		Main host = Main.start();
+		for (String type : List.of("sharko", "big_albino_sharko", "common_engie", "techno_sit", "dday_rift", "outraged_death_sharko_lay")) {
+			List<String> dump = render(host, type);
+			// Earlier entities stay alive, so the id taken from the summon output must lead to the
+			// entity just summoned and not to an older one.
+			assertTrue(dump.get(0).startsWith("allaboutengie:" + type + ": "), dump.get(0));
+			assertTrue(dump.get(0).contains(", shadow "), dump.get(0));
+			assertTrue(dump.get(1).equals("animation running") || dump.get(1).equals("no animation"), dump.get(1));
+			assertTrue(dump.size() > 2, type + " drew nothing");
+			for (String line : dump.subList(2, dump.size())) {
+				assertTrue(line.startsWith("drew "), line);
+			}
+		}
+	}
+
+	@Test
 	void theDeathSharkoGlowShowsOnlyAtNight() {
 		Main host = Main.start();
 		host.run("time 1000");
 		// Each render call summons a fresh entity. The glow line is absent at time 1000 and
 		// present at 14000, when two death sharkos exist.
-		assertFalse(render(host, "outraged_death_sharko_lay").contains("drew 2 boxes as eyes allaboutengie:textures/entities/alienengiesharko_glow.png"));
+		assertFalse(render(host, "outraged_death_sharko_lay").contains(GLOW));
 		host.run("time 14000");
-		assertTrue(render(host, "outraged_death_sharko_lay").contains("drew 2 boxes as eyes allaboutengie:textures/entities/alienengiesharko_glow.png"));
+		assertTrue(render(host, "outraged_death_sharko_lay").contains(GLOW));
+	}
+
+	@Test
+	void theDeathSharkoGlowGoesAwayAgainAtDawn() {
+		Main host = Main.start();
+		host.run("time 14000");
+		List<String> night = render(host, "outraged_death_sharko_lay");
+		host.run("time 1000");
+		List<String> day = render(host, "outraged_death_sharko_lay");
+		assertTrue(night.contains(GLOW));
+		assertFalse(day.contains(GLOW));
+		// The glow is only an extra layer: without its line the night dump matches the day dump.
+		List<String> withoutGlow = new ArrayList<>(night);
+		withoutGlow.remove(GLOW);
+		assertEquals(withoutGlow, day);
+		host.run("time 14000");
+		assertTrue(render(host, "outraged_death_sharko_lay").contains(GLOW));
 	}
 }
